The later-start tests leave gaps on the ad paths. Nothing checks that skipping the ad, letting its timer run, a late image or coming back from the ad page starts MainActivity only once. A later start with no ad list and nothing cached is not covered. The cached-ad fallback checks only the page url, not the image or whether that screen works. A fresh list arriving over an older cached ad is never tried. These are the paths where a double start or a stale ad would go unnoticed, so they should be pinned down.

This test class drives the launch path from SplashActivity through FristLoginActivity, AdvertisementActivity or neither, and in the end MainActivity. The ad cases are the most intricate. Skip, a 4 s timer, a tap that opens the ad page, a late image and a failed image all race to start MainActivity. Only one of them should win.

Today only aFailedImageAfterTheTimerStartsMainOnce says "exactly once". It reads getNextStartedActivity a second time and expects null. The other ad paths read the queue once and stop. In laterStartShowsTheAdAndItsSkipAndTimerGoToMain, the skip click is followed by one read, and then a second screen is built. If the skipped screen's timer also started MainActivity after the click, nothing would notice. Both starts would be MainActivity intents, so the later read on the second screen would still find what it expects. The same applies after the timer of the waited screen, after the late image in anImageArrivingAfterFourSecondsLeavesAtOnce, and after the page result in aTapOnTheAdOpensItsPageAndComingBackGoesToMain.

I want to close that the way the failed-image test already does. After each path has started MainActivity, I run another 4 s of main looper time and assert that nothing more is queued. Four seconds matches the timer the tests already use, so a leftover postDelayed from the ad screen would have fired by then. This approach reuses calls that already stand in the file, idleFor on the main looper and getNextStartedActivity. It needs no new helper. A counting helper over all started intents would be more general, but the file's style is plain reads of the queue, and a null after an extra idle says exactly what I mean.

In the skip test, the extra idle comes straight after the skip assertion and before the second screen is built. So any stray start can only come from the skipped screen. For the waited screen, the extra idle and null read come after its MainActivity assertion. In the tap test they follow the receiveResult line, because at that point the timer has already been held back for 4 s while the page was open. Once the page returns, the only allowed start is the one just read. In the late-image test the extra idle matters in particular. The ad screen there is built and then only 200 ms of looper time are drained. A 4 s timer still pending in looper time would probably fire during the extra idle, and the null read catches it.

Take the skip test as an example. Suppose the skip handler starts MainActivity and finishes, but forgets to cancel the timer. Under the present lines the test passes: one read returns MainActivity, and the later read for the second screen also returns a MainActivity intent. Under the new lines the 4 s idle fires the stray timer, the queue is no longer empty, and assertNull fails. A correct implementation passes both versions.

The second gap is the later start where the server gives no list and nothing is cached. withoutAnAdTheStartGoesToMainAndForgetsTheCachedAd covers an empty list with a cache present. whenTheServerGivesNoListTheCachedAdShows covers no list with a cache present. The corner with neither list nor cache is not covered. There the splash should go to MainActivity and leave the advertisement store empty. The new test sets frist to "false", gives no GetAdList answer and calls launch(). Then it asserts MainActivity and a null getAdvertisement. launch() already copes with a missing answer: the cached-ad test calls it after deleting GetAdList.json.

The third gap is the cached-ad fallback itself. It checks only intent.getStringExtra("url"). If the cached entry kept the page url but lost or never replaced the {server} placeholder in the image path, imgUrl would be wrong and the test would still pass. I add the imgUrl assertion with the server property plus /img/ad.png. I also write the image with adImage(), show the screen through showAd, check the ImageView has a drawable and check that skip leads to MainActivity. That proves the cached intent carries everything the ad screen needs. A bare extra check cannot show that. showAd waits for the skip view to become visible, and that only happens once the image has loaded, so adImage() has to come before showAd. The comment above the deletion says the second launch "falls back to the url of the cached ad". That becomes incomplete, so I reword it to name the image as well.

The fourth gap is precedence between a fresh list and an older cached ad. A cached entry with adp "x" and url "y" is stored. The server then answers AD, and the intent should carry the server's image and page, not "x" and "y". Consider that stored entry under current behaviour if the splash ever preferred the cache. The intent would hold url "y", and no present test would fail. The new test asserts server plus /h5/ad.html and server plus /img/ad.png. It then deletes the answer file and launches again, and expects the fresh page url again. That pins down that the fresh ad has replaced the cached one, not merely been shown once. This rests on the behaviour the cached-ad test already relies on: a launch with a list stores that ad. Whether the store overwrites an existing entry or adds a second one is exactly what the second launch checks.

I keep the new cases separate rather than folding them into existing tests. Each test here sets up its own state through MallData.setFrist, answer and the AdvertisementDB. A test that first caches, then answers, then deletes reads more clearly on its own than spliced into the empty-list case.

Some edge cases need care. The extra idles use the same Duration.ofSeconds(4) as the existing ones, so they do not depend on any other timing. In the late-image test the 4300 ms real sleep has already passed. The extra looper idle does not change what was checked before it, since skip visibility and the first MainActivity read come first. In the tap test, RESULT_CANCELED is kept as is. The added idle only runs after the MainActivity read, so the existing assertion that the open page holds the timer back keeps its meaning.

I also touch the class comment at the top. It lists the paths the tests follow, so it should now name the fresh list over a cached ad, the start with neither list nor cache, and the rule that MainActivity starts once on every path. Nothing else in the file changes. The helpers launch, adImage, showAd and adAnsweredAfter keep their signatures and behaviour, and no existing assertion is dropped or loosened.

These tests should pin down three things. First, a single MainActivity start per ad screen, whichever of skip, timer, late image or page result wins. Second, MainActivity and an empty store when a later start has neither list nor cache. Third, that a fresh list overrides and replaces a cached ad, while the cached ad alone still shows a working screen with the right image.

@@ -2,7 +2,9 @@
  * Tests the launch path from SplashActivity. A first start leads through FristLoginActivity to
  * MainActivity, and a later start with an ad listed shows AdvertisementActivity. The ad screen is
  * followed through skip, its timer, a tap on the ad and the return, an image that arrives late, an
- * image that fails, and a cached ad. The ad answer carries a {server} placeholder, and the tests
+ * image that fails, a cached ad, a fresh list that replaces a cached ad, and a later start with
+ * neither a list nor a cache. On every path MainActivity is expected to start once only. The ad
+ * answer carries a {server} placeholder, and the tests
  * expect the intents to hold the brinotra.server property in its place.
  */
 package com.garravio.brinotra;
@@ -115,6 +117,9 @@
 		assertNotNull(((android.widget.ImageView) ad.findViewById(R.id.advertisement_image)).getDrawable());
 		ad.findViewById(R.id.advertisement_skip).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		// The timer of the skipped screen must not start MainActivity a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(ad).getNextStartedActivity());
 
 		// A second ad screen left alone starts nothing at first and starts MainActivity after 4 s
 		// of looper time.
@@ -122,6 +127,9 @@
 		assertNull(shadowOf(waited).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(MainActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+		// Once the timer has run, nothing more is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(waited).getNextStartedActivity());
 	}
 
 	/** An ad screen whose image answer is let in only after millis of real time. */
@@ -144,6 +152,9 @@
 		await(() -> shadowOf(ad).peekNextStartedActivity() != null);
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.advertisement_skip).getVisibility());
 		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		// The timer still pending in looper time must not start MainActivity again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +184,9 @@
 		assertNull(shadowOf(ad).getNextStartedActivity());
 		shadowOf(ad).receiveResult(page, Activity.RESULT_CANCELED, null);
 		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		// After the return, the held-back timer must not start MainActivity a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
 	@Test
@@ -188,16 +202,50 @@
 	}
 
 	@Test
+	public void withoutAListOrACachedAdTheLaterStartGoesToMain() throws Exception {
+		// A later start with no GetAdList answer and nothing cached has no ad to show.
+		MallData.setFrist(app, "false");
+
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertNull(new AdvertisementDB(app).getAdvertisement());
+	}
+
+	@Test
+	public void aFreshListTakesThePlaceOfTheCachedAd() throws Exception {
+		MallData.setFrist(app, "false");
+		// The cached ad points elsewhere. The list from the server must win over it.
+		new AdvertisementDB(app).insertAdvertisementInfo("{\"adp\":\"x\",\"url\":\"y\",\"istest\":false}");
+		answer("GetAdList", AD);
+
+		Intent intent = launch();
+		assertEquals(AdvertisementActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(System.getProperty("brinotra.server") + "/img/ad.png", intent.getStringExtra("imgUrl"));
+		assertEquals(System.getProperty("brinotra.server") + "/h5/ad.html", intent.getStringExtra("url"));
+
+		// The fresh ad has replaced the cached one, so a launch without a list shows it as well.
+		new File(data, "GetAdList.json").delete();
+		assertEquals(System.getProperty("brinotra.server") + "/h5/ad.html", launch().getStringExtra("url"));
+	}
+
+	@Test
 	public void whenTheServerGivesNoListTheCachedAdShows() throws Exception {
 		MallData.setFrist(app, "false");
 		answer("GetAdList", AD);
 		launch();
 		// The first launch caches the ad. With the answer file deleted, the second launch has no
-		// list and falls back to the url of the cached ad.
+		// list and falls back to the image and url of the cached ad.
 		new File(data, "GetAdList.json").delete();
 
 		Intent intent = launch();
 		assertEquals(AdvertisementActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(System.getProperty("brinotra.server") + "/h5/ad.html", intent.getStringExtra("url"));
+		assertEquals(System.getProperty("brinotra.server") + "/img/ad.png", intent.getStringExtra("imgUrl"));
+
+		// The cached ad's screen works like a fresh one: its image shows and skip leads to main.
+		adImage();
+		AdvertisementActivity ad = showAd(intent);
+		assertNotNull(((android.widget.ImageView) ad.findViewById(R.id.advertisement_image)).getDrawable());
+		ad.findViewById(R.id.advertisement_skip).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
 	}
 }
